The library configuration tests accept several absences as proof without showing that the value could have been there. The rejection test checks country, API locale and the external flag once, after both failures. The logout test never confirms that the user, last profile and record existed beforehand. Nothing covers a rejected call over a working configuration, a device language the remote API accepts, a successfully stored forced country, or the stored user token. Please close these gaps without losing any existing check, so that a regression in configure() or logout fails a test instead of passing unnoticed.

The weakness I want to fix is that these tests lean on absence. In the rejection test, configure() is called twice with bad input, and then FORCED_COUNTRY and INTERNAL_LOCALE_API are expected to be null and EXTERNAL to be false. Those are good checks, but an absent value only means something if the same key is known to hold a value when things go right. For FORCED_COUNTRY, the test of a successful configuration should supply that proof, and its helper never calls forcedCountry.

A concrete case shows it. Suppose configure() stores the forced country under a slightly different key, or forgets to store it at all. The present assertNull on FORCED_COUNTRY passes, because nothing ever lands under that name. With the new test, a valid configuration with language "en" and country "ES" has to leave "ES" under FORCED_COUNTRY and "EN-ES" under user.locale, so the same mistake fails there. The "EN-ES" form follows from the existing expectation of "EN-null", where no country is given.

The rejection test also checks too late and too little. Both failures happen before the first assertion, so if one of them did write something, the result would not say which. I check the state after each failure instead. I also widen what is checked: the forced language, the stored user locale, and the user ID and token join the three existing checks, which all stay.

Widening only helps if the rejected configuration carries something that could leak. The present rejected builders set a user, a remote API language and a country, but no forced language, so a null FORCED_LANGUAGE would say little. I therefore force "es" on both of them. Everything else about them remains, including the reason the first can only fail for its missing server, and the exception types are still NullPointerException and IllegalArgumentException.

The second gap is a rejected call that arrives when the library is already configured. Starting from a clean state, a configure() that first cleared the old values and then validated would look perfectly innocent: null before, null after. An application that gets its second configuration wrong would meanwhile lose its first. That is a different failure from a partial write, and the current test cannot detect it.

So I add a case that configures properly with country "MX", user "42" and token "token-1", then attempts the configuration without a server. The rejected one brings different values throughout: fallback "es", language "es", country "ES", user "1". Afterwards the stored values must still be "EN", "MX", "EN-MX" and "en", with the first user in place. If the forced country were written before the server check, the present lines would catch that from a clean start, and the new case would catch it as "ES" where "MX" belongs.

I use only the missing server for that case. The empty key is still covered from a clean start with the wider checks, and repeating the whole sequence for it would mostly repeat assertions. The two checks probably sit side by side at the top of configure(), though I infer that from the test rather than know it.

The third gap is the device locale. Each test starts with the default locale set to de_AT, which deliberately misses the list, so the remote API always ends up with the fallback. A configure() that ignored the device locale entirely and always stored the fallback would satisfy that. I add a case that switches the default to es_ES, keeps fallback "en" and forced "fr", and expects "es" under INTERNAL_LOCALE_API. Under de_AT the same call should give "en", so the two outcomes differ only because of the device language.

Here I rely on one inference: that a matching device locale is stored as its bare lower-case language, the way the fallback is, and not as a full locale tag. That is probably so, since the list holds bare languages, but it is the expectation I would look at first if the case fails. Changing the default inside a test is safe, because tearDown puts the machine's locale back.

The logout test has the same absence problem in its most direct form. It saves a record, calls cleanForLogout(context) and then expects a null user ID, token and last profile. If the user had never been registered, or the saved record had never reached storage, the test would still pass. I assert the starting state immediately before the logout: user "42", token "token-1", a last profile present, and exactly one record.

For the record I open a fresh SamovDataController instead of asking the one that saved it. Reading through the same instance might only show something held in memory, whereas a new one shows that the record outlived the close. For the last profile I only require that it is not null, since that is exactly the opposite of what is checked afterwards and assumes nothing about how the getter represents the stored "ALUMNO".

The token deserves one more line elsewhere. The test of a successful configuration checks the user ID "42" but not the token that TestUser supplies with it. A configure() that dropped the token would go unnoticed there, so I check for "token-1" beside the ID.

To write these cases without copying the builder chain, I split the existing helper. One part assembles the valid configuration and returns it unfinished, so a test can add a country before calling configure(); configureForcing keeps its signature, calls that part, and still returns the stored forced language. Giving configureForcing a country parameter would be the obvious alternative, but then every existing call would have to pass a null country, and I do not know that forcedCountry accepts null. A builder that has not yet run avoids the question.

The nothing-was-written check becomes a helper too, because it runs twice, and it passes the preference key as the assertion message so a failure names the value that leaked. The opening description of the class also has to mention the earlier configuration that survives a rejection. No production behaviour is meant to change. If one of the new cases fails against the library as it stands, that is a finding to examine, not a reason to soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the builder-style library configuration. They check that configure()
- * rejects a missing server or an empty key before it writes anything. They check what it stores in
- * preferences, in ConnectionConfig and in FrameActivity, and that cleanForLogout(context) removes
+ * rejects a missing server or an empty key before it writes anything, and that a rejected call
+ * leaves an earlier configuration as it was. They check what it stores in preferences, in
+ * ConnectionConfig and in FrameActivity, and that cleanForLogout(context) removes
  * the user's data but leaves the forced language. Each test starts from a reset ConnectionConfig
  * with the default locale set to de_AT, and tearDown restores the machine's locale, so
  * locale-dependent results do not depend on where the tests run.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -67,22 +69,33 @@
 
     @Test
     public void serverAndKeyAreRequiredBeforeAnythingIsWritten() {
-        // Everything except sigmaServer is set, so the NullPointerException can only come from the
-        // missing server.
-        LibraryConfiguration noServer = LibraryConfiguration.with(context).serverKey("key")
-                .setUserDataProvider(new TestUser("t", "1")).setRemoteApiLanguage(languages, "es").forcedCountry("ES");
-        assertThrows(NullPointerException.class, noServer::configure);
+        // The state is checked after each failure, so a stray write can be traced to its call.
+        assertThrows(NullPointerException.class, withoutServer()::configure);
+        assertNothingWritten();
         // The server is present here and only the key is empty, which is expected to fail with
         // IllegalArgumentException instead.
         LibraryConfiguration emptyKey = LibraryConfiguration.with(context).sigmaServer("http://127.0.0.1:1").serverKey("")
-                .setUserDataProvider(new TestUser("t", "1")).setRemoteApiLanguage(languages, "es").forcedCountry("ES");
+                .setUserDataProvider(new TestUser("t", "1")).setRemoteApiLanguage(languages, "es")
+                .forcedLanguage("es").forcedCountry("ES");
         assertThrows(IllegalArgumentException.class, emptyKey::configure);
-
-        // Both failed calls left no forced country, no API locale and no external flag, so the
-        // checks run before any write.
-        assertNull(preferences.getString("FORCED_COUNTRY", null));
-        assertNull(preferences.getString("INTERNAL_LOCALE_API", null));
-        assertFalse(ConnectionConfig.getInstance().EXTERNAL);
+        assertNothingWritten();
+    }
+
+    @Test
+    public void rejectedConfigurationLeavesTheEarlierOneInPlace() {
+        validConfiguration("en", "en").forcedCountry("MX").configure();
+
+        // The rejected configuration differs in every value checked below, so neither clearing
+        // the old values nor writing some of the new ones can go unnoticed.
+        assertThrows(NullPointerException.class, withoutServer()::configure);
+
+        assertEquals("EN", preferences.getString("FORCED_LANGUAGE", null));
+        assertEquals("MX", preferences.getString("FORCED_COUNTRY", null));
+        assertEquals("EN-MX", preferences.getString("user.locale", null));
+        assertEquals("en", preferences.getString("INTERNAL_LOCALE_API", null));
+        assertTrue(ConnectionConfig.getInstance().EXTERNAL);
+        assertEquals("42", ConnectionConfig.getInstance().getUserID());
+        assertEquals("token-1", ConnectionConfig.getInstance().getUserToken());
     }
 
     @Test
@@ -98,6 +111,7 @@
         assertEquals(0xFF112233, FrameActivity.primaryColor);
         assertTrue(ConnectionConfig.getInstance().EXTERNAL);
         assertEquals("42", ConnectionConfig.getInstance().getUserID());
+        assertEquals("token-1", ConnectionConfig.getInstance().getUserToken());
 
         // With no fallback and an unlisted forced language, the stored value is expected to be
         // "ES".
@@ -106,18 +120,59 @@
         assertEquals("EN", configureForcing(null, "en"));
     }
 
-    /**
-     * Runs a full configuration with a fixed server, key, user (token "token-1", ID "42") and
-     * colour, then returns the stored FORCED_LANGUAGE. Each call overwrites the previous
-     * configuration in the same preferences.
-     */
-    private String configureForcing(String fallback, String language) {
-        LibraryConfiguration.with(context).sigmaServer("http://127.0.0.1:1").serverKey("key")
+    @Test
+    public void listedDeviceLanguageIsStoredForTheApiInsteadOfTheFallback() {
+        // "es" is on the list, so unlike de_AT this device locale must win over the fallback "en".
+        Locale.setDefault(new Locale("es", "ES"));
+        configureForcing("en", "fr");
+        assertEquals("es", preferences.getString("INTERNAL_LOCALE_API", null));
+    }
+
+    @Test
+    public void forcedCountryIsStoredAndJoinedToTheForcedLanguage() {
+        validConfiguration("en", "en").forcedCountry("ES").configure();
+        assertEquals("ES", preferences.getString("FORCED_COUNTRY", null));
+        assertEquals("EN-ES", preferences.getString("user.locale", null));
+    }
+
+    /**
+     * A complete configuration with a fixed server, key, user (token "token-1", ID "42") and
+     * colour. It is not applied yet, so a test can add to it before calling configure().
+     */
+    private LibraryConfiguration validConfiguration(String fallback, String language) {
+        return LibraryConfiguration.with(context).sigmaServer("http://127.0.0.1:1").serverKey("key")
                 .setUserDataProvider(new TestUser("token-1", "42"))
                 .setRemoteApiLanguage(languages, fallback)
                 .forcedLanguage(language)
-                .primaryColor(0xFF112233)
-                .configure();
+                .primaryColor(0xFF112233);
+    }
+
+    /**
+     * Everything except sigmaServer is set, so a NullPointerException from configure() can only
+     * come from the missing server.
+     */
+    private LibraryConfiguration withoutServer() {
+        return LibraryConfiguration.with(context).serverKey("key")
+                .setUserDataProvider(new TestUser("t", "1")).setRemoteApiLanguage(languages, "es")
+                .forcedLanguage("es").forcedCountry("ES");
+    }
+
+    /** Checks that neither the preferences nor ConnectionConfig hold anything from configure(). */
+    private void assertNothingWritten() {
+        for (String key : List.of("FORCED_COUNTRY", "FORCED_LANGUAGE", "INTERNAL_LOCALE_API", "user.locale")) {
+            assertNull(key, preferences.getString(key, null));
+        }
+        assertFalse(ConnectionConfig.getInstance().EXTERNAL);
+        assertNull(ConnectionConfig.getInstance().getUserID());
+        assertNull(ConnectionConfig.getInstance().getUserToken());
+    }
+
+    /**
+     * Applies validConfiguration, then returns the stored FORCED_LANGUAGE. Each call overwrites
+     * the previous configuration in the same preferences.
+     */
+    private String configureForcing(String fallback, String language) {
+        validConfiguration(fallback, language).configure();
         return preferences.getString("FORCED_LANGUAGE", null);
     }
 
@@ -134,6 +189,14 @@
         samov.saveExpedientes(List.of(new Expediente("Plan", "Centro", 6f, 240f, Collections.emptyList())));
         samov.close();
 
+        // All that the logout must remove is there first, so its absence below is the logout's doing.
+        assertEquals("42", ConnectionConfig.getInstance().getUserID());
+        assertEquals("token-1", ConnectionConfig.getInstance().getUserToken());
+        assertNotNull(preferences.getLastProfile());
+        samov = new SamovDataController(context);
+        assertEquals(1, samov.getExpedientes().size());
+        samov.close();
+
         LibraryConfiguration.cleanForLogout(context);
 
         assertNull(ConnectionConfig.getInstance().getUserID());
